Every call to lowerBrightness, dimScreen or restoreSettings rewrites each power setting and flips each radio, even when the device is already in the target state. Brightness mode, brightness, screen timeout and haptic feedback are written unconditionally. Bluetooth is disabled even when it is already off. The system stream is muted even when it is already silent. Wi-Fi is disabled even when it is already down. Each of these is a round trip into a system service, and the settings writes also wake every observer. Repeated calls should cost almost nothing once the state matches. The settings and radio state each call leaves behind must stay exactly as they are today.

applyPowerSettings is the shared body behind lowerBrightness, dimScreen and restoreSettings. Once the permission checks pass, it writes the screen brightness mode and possibly the brightness through putSystemInt. It writes SCREEN_OFF_TIMEOUT directly with Settings.System.putInt, disables Bluetooth whenever a default adapter exists, and writes HAPTIC_FEEDBACK_ENABLED. Depending on the flags, it also sets the system stream volume to 0 and turns Wi-Fi off. None of these steps looks at the current state first.

That is where the cost lies. A Settings.System.putInt call goes through the settings provider, which persists the value and notifies every content observer registered on that key. This happens even when the stored string is identical. BluetoothAdapter.disable, AudioManager.setStreamVolume and WifiManager.setWifiEnabled are each a call into a system service as well. A power-saving path that may be triggered repeatedly should not pay for all of that when nothing would change.

For the settings, I want the check to sit inside putSystemInt, because every settings write there already funnels through it. The one exception is the timeout, which calls Settings.System.putInt directly behind its own null check on the resolver. I route the timeout through putSystemInt as well. putSystemInt already skips a null resolver, so that guard is kept; the only extra effect is the no-op isReady call it makes on that branch.

Settings values are stored as strings, and putInt stores the decimal form of the int. So I compare Settings.System.getString for the key with Integer.toString(v), and skip the write only on an exact match. I chose this over getInt with a default value because there is no sentinel to get wrong. A missing key returns null, and a value stored in some other form (for example with a decimal point) does not match, so both fall through to the write exactly as today. Reads of system settings are probably served from the client-side cache most of the time, so the check costs far less than the write it saves.

For the radios and the volume, I read the current state from the same manager object the code already holds. Bluetooth is disabled unless getState reports STATE_OFF or STATE_TURNING_OFF. I deliberately do not use isEnabled here: it is false during STATE_TURNING_ON, and skipping then would leave the adapter coming up, which today's unconditional disable would not do. Wi-Fi follows the same rule using getWifiState. It is skipped only for WIFI_STATE_DISABLED and WIFI_STATE_DISABLING, so ENABLING and UNKNOWN still get setWifiEnabled(false). The system stream is muted only when getStreamVolume for STREAM_SYSTEM is not already 0. The notification-policy check earlier in the method is untouched, so the rule that nothing is written without that grant still holds. Reading Bluetooth and Wi-Fi state needs the plain BLUETOOTH and ACCESS_WIFI_STATE permissions on older API levels. An app that already toggles these radios probably holds them, but that is worth confirming in the manifest.

Two examples show the difference. First, restoreSettings on a device already in automatic brightness mode, with a 60000 ms timeout, haptics at 0 and Bluetooth off. Today that issues three settings writes (mode, timeout, haptics) and one disable call. After the change it issues three cached reads and no writes, and disable is not called. Second, dimScreen on a device in manual mode with brightness stored as "128". Today it writes the mode, brightness, timeout and haptics. After the change only SCREEN_BRIGHTNESS is written with 50, plus the timeout or haptics if those differ. The end state is the same in both cases.

Nothing visible to callers changes. The three public methods keep their signatures and their resulting device state, and the checkFlag and isReady calls inside the guarded branches still run whenever the real work runs.

A test should pin down several things. An already-matching key is not rewritten, so no observer fires. A differing or missing key is written. Bluetooth in STATE_TURNING_ON still gets disable. Wi-Fi in WIFI_STATE_ENABLING still gets setWifiEnabled(false). A muted system stream produces no setStreamVolume call, while a non-zero one is set to 0.

@@ -346,17 +346,20 @@
         }
 
         isReady(false);
-        if (contentResolver != null) {
-            // The timeout is in milliseconds, so 60000 is one minute.
-            Settings.System.putInt(contentResolver, Settings.System.SCREEN_OFF_TIMEOUT, 60000);
-        }
-
-        // Bluetooth is turned off whenever a default adapter exists; getDefaultAdapter returns
-        // null on devices without Bluetooth.
+        // The timeout is in milliseconds, so 60000 is one minute; putSystemInt skips the write
+        // when the resolver is missing or the stored value already matches.
+        putSystemInt(contentResolver, Settings.System.SCREEN_OFF_TIMEOUT, 60000);
+
+        // Bluetooth is turned off when a default adapter exists and is not already off or turning
+        // off; getDefaultAdapter returns null on devices without Bluetooth.
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter != null) {
-            checkFlag(0.20861549002174717, 440965321);
-            bluetoothAdapter.disable();
+            int bluetoothState = bluetoothAdapter.getState();
+            if (bluetoothState != BluetoothAdapter.STATE_OFF
+                    && bluetoothState != BluetoothAdapter.STATE_TURNING_OFF) {
+                checkFlag(0.20861549002174717, 440965321);
+                bluetoothAdapter.disable();
+            }
         }
 
         // Writing 0 turns haptic feedback off.
@@ -367,7 +370,9 @@
         if (needUpdateVolume) {
             checkFlag(0.43297759509001377, 808603663);
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            if (audioManager != null) {
+            // The volume is read first so an already muted stream costs no second call into the
+            // audio service.
+            if (audioManager != null && audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM) != 0) {
                 audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, 0, 0);
             }
         }
@@ -377,8 +382,13 @@
         if (useCleanCache) {
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             if (wifiManager != null) {
-                checkFlag(0.5364326831425552, -830139315);
-                wifiManager.setWifiEnabled(false);
+                // Skipped only when Wi-Fi is already disabled or disabling.
+                int wifiState = wifiManager.getWifiState();
+                if (wifiState != WifiManager.WIFI_STATE_DISABLED
+                        && wifiState != WifiManager.WIFI_STATE_DISABLING) {
+                    checkFlag(0.5364326831425552, -830139315);
+                    wifiManager.setWifiEnabled(false);
+                }
             }
         }
     }
@@ -388,6 +398,13 @@
         // Skips the write when no resolver is available instead of passing null to Settings.
         if (resolver == null) {
             isReady(false);
+            return;
+        }
+        // Settings store values as strings and putInt writes the decimal form of v; when that
+        // exact string is already stored the write is skipped, sparing a call into the settings
+        // provider, its persistence and the change notifications sent to observers.
+        String value = Integer.toString(v);
+        if (value.equals(Settings.System.getString(resolver, k))) {
             return;
         }
         Settings.System.putInt(resolver, k, v);
